When more than three players are on a hole, the collapsed panel names three and only counts the rest, so a screen reader user hears "2 others" without learning who they are. The panel should announce every player's name, while the visible text stays short.

The collapsed text ends in " & 1 other at " or " & N others at ", where N is `listOfPlayers.size - 3`. Every player after the third is therefore reduced to a number. The three-photo panel receives that text through `threePlayerDescription` and a click listener, but nothing at that point sets a content description on the panel itself. A screen reader probably falls back to the child text and reads out the count.

I want to keep the visible text as it is, because it is probably kept short to fit a small panel. Putting all the names into `playerDescription` would lengthen it for everyone. Setting a content description on `collapsedThreePlayersView` is the better fit: the panel is the clickable element, so it is what a screen reader normally focuses, and its own description normally takes precedence over the text of its children. I build the string right after the count is appended, so the short and full forms sit together. The full form uses the same `lastName` values, the same " & " and " at " wording, and the hole suffix from `track_players_at_hole`.

Take five players called Adams, Brown, Clark, Davis and Evans. The visible text today reads "Adams, Brown, Clark & 2 others at " followed by the hole suffix, and it continues to do so. The panel's description becomes "Adams, Brown, Clark, Davis & Evans at " with the same suffix. With only the first four, the visible text says "Adams, Brown, Clark & 1 other at ", while the description says "Adams, Brown, Clark & Davis at ".

With three or fewer players there is no remainder to spell out, so `allPlayersDescription` is null and no description is set. The comment about extra players appearing only as a count has to say that this applies on screen. A test should pin the description for four and five players, check that the visible text still carries the count, and confirm that a group of exactly three gets no description from this code.

@@ -412,6 +412,16 @@
                 }
             }
 
+            // The visible text only counts the players after the third, so screen readers get a
+            // version naming everyone: five players give "A, B, C, D & E at " plus the hole suffix.
+            val allPlayersDescription = if(listOfPlayers.size > 3) {
+                val lastNames = listOfPlayers.map { it.lastName }
+                val holeSuffix = String.format(resources.getString(R.string.track_players_at_hole), holeNumber)
+                lastNames.dropLast(1).joinToString(", ") + " & " + lastNames.last() + " at " + holeSuffix
+            } else {
+                null
+            }
+
             // Measured before the hole suffix is appended, so it marks where the names end and the
             // hole text begins.
             val descriptionLength = playerDescription.toString().length
@@ -473,7 +483,7 @@
                 collapsedView?.addView(collapsedTwoPlayersView)
             }else if (listOfPlayers.size > 2) {
                 // Three photos for three or more players, in list order; any extra players appear
-                // only as the count in the text.
+                // on screen only as the count in the text.
                 val collapsedThreePlayersView = inflater.inflate(R.layout.track_collapsed_three_players, null)
 
                 val firstPlayerImage = collapsedThreePlayersView.findViewById<View>(R.id.track_collapsed_three_players_player1) as ImageView?
@@ -493,6 +503,9 @@
 
                 val threePlayerDescription = collapsedThreePlayersView.findViewById<View>(R.id.track_collapsed_hole_description) as CustomFontTextView?
                 threePlayerDescription!!.setText(playerDescriptionSpan, TextView.BufferType.SPANNABLE)
+
+                // Stays unset for exactly three players, whose names are all in the visible text.
+                allPlayersDescription?.let { collapsedThreePlayersView.contentDescription = it }
 
                 //Add the view to the collapsed info view
                 collapsedThreePlayersView?.setOnClickListener(HoleCollapsedInfoTouchListener())
